Stripe, tile and dot settings in AirspaceStyle are the same thing written out three times. Each pattern has its own size and angle, its own preference reads and writes, its own percent clamping and its own percent text. Changing how a pattern size is handled means repeating the change three times, and a slip shows up in only one pattern. We want that handling to exist once, with the patterns differing only in their own values. Stored settings, defaults, accepted percent ranges, displayed texts and the public methods and constants must all stay as they are.

The class keeps six loose floats for its fill patterns: stripeWidthMm and stripeAngleDeg, tileSizeMm and tileAngleDeg, dotSizeMm and dotAngleDeg. Nothing in the code says that each pair belongs together except the comment above it. Every operation on a pattern is then spelled out per pattern: two getFloat calls in the constructor, two putFloat calls in save, a clamp and scale in the Pct setter, and a rounding in the Text getter.

The arithmetic really is the same in all three. Each Pct setter cuts negatives to 0, cuts high values to a maximum, multiplies by the pattern's millimetre default and divides by 100. Each Text getter multiplies the millimetres by 100, divides by the same default and rounds. What differs is data: the two preference item names, the reference size, the default angle and the upper limit, which is 1000 percent for stripes and 300 percent for tiles and dots.

That one real difference is easy to miss today, because the limit appears only as a literal inside each setter, written twice per setter. Someone aligning the three copies could flatten 1000 to 300 without noticing that the wider stripe range is intended. I want the limit to sit beside the other per-pattern constants, where the difference reads as a choice.

So I introduce a small private nested class, PatternGeometry, which owns one size and one angle and knows its item names, reference size, default angle and maximum percentage. It can load itself, save itself, take a percentage and give its percentage text. The style then holds three of them, stripes, tiles and dots, and the existing public methods become one-line delegations.

I consider static helpers instead, say one that clamps and scales and another that rounds. They would remove the arithmetic duplication but leave the six floats and the paired reads and writes, and every call would still have to pass the right default and the right limit. Matching a pattern with its own constants is exactly where a copy goes wrong, so I prefer to bind them once at the field declaration.

An array or map indexed by pattern kind would also work, but it gains nothing here. The public surface is named per pattern, and callers use it that way: the renderer passes getStripeWidthMm, getDotSizeMm and getTileSizeMm to patternScale separately, and the thumbnail renderer picks one of the three angle getters. Three named fields match that and need no lookup.

The nested class stays private, since nobody outside needs to hold a pattern on its own. The public angle defaults also stay as constants of the outer class, because other code may refer to them. Their values, 45 degrees for stripes and 0 for tiles and dots, are passed into the pattern objects, so there is still a single source for each.

There is one subtlety in loading. The constructor receives stripeWidthMm_, tileSizeMm_ and dotSizeMm_ as fallbacks for a missing preference, and these need not equal the 0.8 mm reference. The two must not be merged, otherwise a style created with a different fallback size would change its look on a fresh install. So load takes the fallback size as an argument, while the reference is fixed at construction and used only for percentages. The angle has no such parameter today, so its fallback comes from the pattern itself.

The preference names are the other thing I must not disturb, because saved user settings depend on them. The item constants keep their strings and still go through prefKey with the same first and second keys, so with keys a and b the stripe size is still stored as airspaceColor_a_b_stripeWidthMm. In save the patterns are still written in the order stripes, tiles, dots, each size before its angle, after the outline style and before the two state styles.

Take setStripeWidthPct(1200). At present it is cut to 1000, multiplied by 0.8 and divided by 100, giving 8 mm, and getStripeWidthText then returns "1000". With the shared code the stripes object has a maximum of 1000 and a reference of 0.8, so the result is again 8 mm and "1000". Passing the same 1200 to setDotSizePct gives 300 percent, 2.4 mm and "300" both before and after, because the dots object carries its own limit.

Floating point deserves a moment, since the size ends up in preferences. I keep the order of operations: the percentage cast to float, times the reference, divided by 100.0f, and the mirror of that for the text. The operands are the same float values, so the stored numbers should match exactly. Folding the division into a precomputed millimetres-per-percent factor would look tidier but could shift the last bit, so I leave it alone.

The two reset methods assign millimetres directly rather than a percentage: 0.72 for dots and 0.48 for stripes. They are called from the code that builds the styles, for instance on the park style, and I keep them as direct assignments to the pattern's size. Their results still read 90 and 60 through the Text getters. Routing them through the percentage setter would mean the same sizes on paper, but it would recompute values that are currently plain literals.

The angle setters apply no range check or wrapping, and I keep it that way. Normalising 405 degrees to 45 might be sensible, yet it would alter what getStripeAngleDeg returns and what gets saved, and that is a separate decision. The point of this work is only that such a decision could later be made in a single place.

A test should pin the behaviour across all three patterns. With empty preferences, each size should equal its constructor argument and each angle its class default. Percentages of -5, 150 and 1200 should give the expected millimetres and texts, with stripes alone reaching 1000. Finally, a style saved through an editor and rebuilt with the same keys should return distinct values for all six settings, which would expose any item name or constant attached to the wrong pattern.

@@ -27,32 +27,102 @@
    private float outlineWidthConst;
    private float fillWidthConst;
 
+   /**
+    * Size and rotation of one fill pattern, together with the preference items they are stored
+    * under. Stripes, tiles and dots differ only in the values passed to the constructor.
+    */
+   private static final class PatternGeometry
+      {
+      private final String sizeKey;
+      private final float sizeMmDefault; //100 percent reference
+      private final int sizePctMax;
+      private final String angleKey;
+      private final float angleDegDefault;
+
+      private float sizeMm;
+      private float angleDeg; //Rotation of the pattern
+
+      private PatternGeometry(String sizeKey_, float sizeMmDefault_, int sizePctMax_, String angleKey_, float angleDegDefault_)
+         {
+         sizeKey = sizeKey_;
+         sizeMmDefault = sizeMmDefault_;
+         sizePctMax = sizePctMax_;
+         angleKey = angleKey_;
+         angleDegDefault = angleDegDefault_;
+         }
+
+      /**
+       * A size that is not stored falls back to sizeMm_, which need not be the 100 percent
+       * reference; an angle that is not stored falls back to the default of the pattern.
+       */
+      private void load(SharedPreferences pref, String sKey1, String sKey2, float sizeMm_)
+         {
+         sizeMm = pref.getFloat(prefKey(sKey1, sKey2, sizeKey), sizeMm_);
+         angleDeg = pref.getFloat(prefKey(sKey1, sKey2, angleKey), angleDegDefault);
+         }
+
+      /**
+       * Writes the same items that load reads.
+       */
+      private void save(SharedPreferences.Editor editor, String sKey1, String sKey2)
+         {
+         editor.putFloat(prefKey(sKey1, sKey2, sizeKey), sizeMm);
+         editor.putFloat(prefKey(sKey1, sKey2, angleKey), angleDeg);
+         }
+
+      /**
+       * Clamps to 0..sizePctMax and scales from the 100 percent reference.
+       */
+      private void setSizePct(int sizePct_)
+         {
+         if (sizePct_ < 0) sizePct_ = 0;
+         if (sizePct_ > sizePctMax) sizePct_ = sizePctMax;
+         sizeMm = (float)sizePct_ * sizeMmDefault / 100.0f;
+         }
+
+      /**
+       * Inverse of setSizePct rounded to a whole percent: with a 0.8 mm reference, 1.2 mm gives
+       * 150.
+       */
+      private String getSizeText()
+         {
+         int value = Math.round(sizeMm * 100.0f / sizeMmDefault);
+         return value + "";
+         }
+      }
+
    //Stripe details
-   private float stripeWidthMm;
-   private float stripeAngleDeg; //Rotation of stripes
    /**
     * These mm defaults are the 100 percent reference for the Pct setters and the Text getters.
     */
    private static final float STRIPE_WIDTH_MM_DEFAULT = 0.8f;
+   private static final int STRIPE_WIDTH_PCT_MAX = 1000;
    private static final String STRIPE_WIDTH_MM_KEY = "stripeWidthMm";
    public static final float STRIPE_ANGLE_DEG_DEFAULT = 45.0f;
    private static final String STRIPE_ANGLE_DEG_KEY = "stripeAngleDeg";
+   private final PatternGeometry stripes = new PatternGeometry(
+         STRIPE_WIDTH_MM_KEY, STRIPE_WIDTH_MM_DEFAULT, STRIPE_WIDTH_PCT_MAX,
+         STRIPE_ANGLE_DEG_KEY, STRIPE_ANGLE_DEG_DEFAULT);
 
    //Tile details
-   private float tileSizeMm;
-   private float tileAngleDeg; //Rotation of tiles
    private static final float TILE_SIZE_MM_DEFAULT = 0.8f;
+   private static final int TILE_SIZE_PCT_MAX = 300;
    private static final String TILE_SIZE_MM_KEY = "tileSizeMm";
    public static final float TILE_ANGLE_DEG_DEFAULT = 0.0f;
    private static final String TILE_ANGLE_DEG_KEY = "tileAngleDeg";
+   private final PatternGeometry tiles = new PatternGeometry(
+         TILE_SIZE_MM_KEY, TILE_SIZE_MM_DEFAULT, TILE_SIZE_PCT_MAX,
+         TILE_ANGLE_DEG_KEY, TILE_ANGLE_DEG_DEFAULT);
 
    //Dot details
-   private float dotSizeMm;
-   private float dotAngleDeg; //Rotation of dots
    private static final float DOT_SIZE_MM_DEFAULT = 0.8f;
+   private static final int DOT_SIZE_PCT_MAX = 300;
    private static final String DOT_SIZE_MM_KEY = "dotSizeMm";
    public static final float DOT_ANGLE_DEG_DEFAULT = 0.0f;
    private static final String DOT_ANGLE_DEG_KEY = "dotAngleDeg";
+   private final PatternGeometry dots = new PatternGeometry(
+         DOT_SIZE_MM_KEY, DOT_SIZE_MM_DEFAULT, DOT_SIZE_PCT_MAX,
+         DOT_ANGLE_DEG_KEY, DOT_ANGLE_DEG_DEFAULT);
 
    private static final String OUTLINE_STYLE_KEY = "outlineStyle";
    private static final String OUTLINE_CONST_KEY = "outlineConst";
@@ -78,17 +148,10 @@
       outlineWidthConst = pref.getFloat(prefKey(sKey1, sKey2, OUTLINE_CONST_KEY), outlineWidthConst_);
       fillWidthConst = pref.getFloat(prefKey(sKey1, sKey2, FILL_CONST_KEY), fillWidthConst_);
 
-      //Stripe details
-      stripeWidthMm = pref.getFloat(prefKey(sKey1, sKey2, STRIPE_WIDTH_MM_KEY), stripeWidthMm_);
-      stripeAngleDeg = pref.getFloat(prefKey(sKey1, sKey2, STRIPE_ANGLE_DEG_KEY), STRIPE_ANGLE_DEG_DEFAULT);
-
-      //Tile details
-      tileSizeMm = pref.getFloat(prefKey(sKey1, sKey2, TILE_SIZE_MM_KEY), tileSizeMm_);
-      tileAngleDeg = pref.getFloat(prefKey(sKey1, sKey2, TILE_ANGLE_DEG_KEY), TILE_ANGLE_DEG_DEFAULT);
-
-      //Dot details
-      dotSizeMm = pref.getFloat(prefKey(sKey1, sKey2, DOT_SIZE_MM_KEY), dotSizeMm_);
-      dotAngleDeg = pref.getFloat(prefKey(sKey1, sKey2, DOT_ANGLE_DEG_KEY), DOT_ANGLE_DEG_DEFAULT);
+      //Pattern details
+      stripes.load(pref, sKey1, sKey2, stripeWidthMm_);
+      tiles.load(pref, sKey1, sKey2, tileSizeMm_);
+      dots.load(pref, sKey1, sKey2, dotSizeMm_);
 
       // Only sKey2 is kept, so save can rebuild the keys once the caller passes sKey1 again.
       typeKey = sKey2;
@@ -103,7 +166,7 @@
     */
    public static void resetDotSize(AirspaceStyle style)
       {
-      style.dotSizeMm = 0.72f;
+      style.dots.sizeMm = 0.72f;
       }
 
    /**
@@ -111,7 +174,7 @@
     */
    public static void resetStripeWidth(AirspaceStyle style)
       {
-      style.stripeWidthMm = 0.48f;
+      style.stripes.sizeMm = 0.48f;
       }
 
    /**
@@ -123,17 +186,10 @@
       editor.putFloat(prefKey(sKey1, style.typeKey, FILL_CONST_KEY), style.fillWidthConst);
       editor.putInt(prefKey(sKey1, style.typeKey, OUTLINE_STYLE_KEY), style.outlineStyle);
 
-      //Stripes
-      editor.putFloat(prefKey(sKey1, style.typeKey, STRIPE_WIDTH_MM_KEY), style.stripeWidthMm);
-      editor.putFloat(prefKey(sKey1, style.typeKey, STRIPE_ANGLE_DEG_KEY), style.stripeAngleDeg);
-
-      //Tiles
-      editor.putFloat(prefKey(sKey1, style.typeKey, TILE_SIZE_MM_KEY), style.tileSizeMm);
-      editor.putFloat(prefKey(sKey1, style.typeKey, TILE_ANGLE_DEG_KEY), style.tileAngleDeg);
-
-      //Dots
-      editor.putFloat(prefKey(sKey1, style.typeKey, DOT_SIZE_MM_KEY), style.dotSizeMm);
-      editor.putFloat(prefKey(sKey1, style.typeKey, DOT_ANGLE_DEG_KEY), style.dotAngleDeg);
+      //Patterns
+      style.stripes.save(editor, sKey1, style.typeKey);
+      style.tiles.save(editor, sKey1, style.typeKey);
+      style.dots.save(editor, sKey1, style.typeKey);
 
       if (style.notActivated != null) GrayableStyle.save(style.notActivated, editor, sKey1, style.typeKey, NOT_ACTIVATED_KEY);
       if (style.activated != null) GrayableStyle.save(style.activated, editor, sKey1, style.typeKey, ACTIVATED_KEY);
@@ -213,7 +269,7 @@
 
    public final void setDotAngleDeg(float dotAngleDeg_)
       {
-      dotAngleDeg = dotAngleDeg_;
+      dots.angleDeg = dotAngleDeg_;
       }
 
    /**
@@ -221,9 +277,7 @@
     */
    public final void setDotSizePct(int dotSizePct_)
       {
-      if (dotSizePct_ < 0) dotSizePct_ = 0;
-      if (dotSizePct_ > 300) dotSizePct_ = 300;
-      dotSizeMm = (float)dotSizePct_ * DOT_SIZE_MM_DEFAULT / 100.0f;
+      dots.setSizePct(dotSizePct_);
       }
 
    public final void setFillWidth(String widthString_)
@@ -243,7 +297,7 @@
 
    public final void setStripeAngleDeg(float stripeAngleDeg_)
       {
-      stripeAngleDeg = stripeAngleDeg_;
+      stripes.angleDeg = stripeAngleDeg_;
       }
 
    /**
@@ -252,14 +306,12 @@
     */
    public final void setStripeWidthPct(int value_)
       {
-      if (value_ < 0) value_ = 0;
-      if (value_ > 1000) value_ = 1000;
-      stripeWidthMm = (float)value_ * STRIPE_WIDTH_MM_DEFAULT / 100.0f;
+      stripes.setSizePct(value_);
       }
 
    public final void setTileAngleDeg(float tileAngleDeg_)
       {
-      tileAngleDeg = tileAngleDeg_;
+      tiles.angleDeg = tileAngleDeg_;
       }
 
    /**
@@ -267,9 +319,7 @@
     */
    public final void setTileSizePct(int tileSizePct_)
       {
-      if (tileSizePct_ < 0) tileSizePct_ = 0;
-      if (tileSizePct_ > 300) tileSizePct_ = 300;
-      tileSizeMm = (float)tileSizePct_ * TILE_SIZE_MM_DEFAULT / 100.0f;
+      tiles.setSizePct(tileSizePct_);
       }
 
    /**
@@ -313,19 +363,17 @@
 
    public final float getDotAngleDeg()
       {
-      return dotAngleDeg;
+      return dots.angleDeg;
       }
 
    public final float getDotSizeMm()
       {
-      return dotSizeMm;
+      return dots.sizeMm;
       }
 
    public final String getDotSizeText()
       {
-      // Inverse of setDotSizePct rounded to a whole percent: 1.2 mm gives 150.
-      int value = Math.round(dotSizeMm * 100.0f / DOT_SIZE_MM_DEFAULT);
-      return value + "";
+      return dots.getSizeText();
       }
 
    /**
@@ -366,11 +414,11 @@
       return outlineWidthConst;
       }
 
-   public final float getStripeAngleDeg() { return stripeAngleDeg; }
+   public final float getStripeAngleDeg() { return stripes.angleDeg; }
 
    public final float getStripeWidthMm()
       {
-      return stripeWidthMm;
+      return stripes.sizeMm;
       }
 
    /**
@@ -386,24 +434,22 @@
    public final String getStripeWidthText()
       {
       // Rounded to a whole percent, so 0.48 mm reads 60.
-      int value = Math.round(stripeWidthMm * 100.0f / STRIPE_WIDTH_MM_DEFAULT);
-      return value + "";
+      return stripes.getSizeText();
       }
 
    public final float getTileAngleDeg()
       {
-      return tileAngleDeg;
+      return tiles.angleDeg;
       }
 
    public final float getTileSizeMm()
       {
-      return tileSizeMm;
+      return tiles.sizeMm;
       }
 
    public final String getTileSizeText()
       {
-      int value = Math.round(tileSizeMm * 100.0f / TILE_SIZE_MM_DEFAULT);
-      return value + "";
+      return tiles.getSizeText();
       }
 
    public final String getTypeKey()
